The viewer-side room screen hands its room list to the pager only once, while the screen is being set up. If rooms open or close afterwards, a subclass has no supported way to bring the pages up to date, and page changes are then resolved against a list of a different length.

Let a subclass tell the screen that its list has changed. The viewer should stay in the room being watched if it is still listed, and otherwise move to the room now in its place. An emptied list should leave the room. Subclasses may define what counts as the same room.

The adapter receives its data in one place: `initViewData` calls `setNewData(getRooms())` and then scrolls to `getCurrentIndex()`. The room lookup in `onPageSelected` works differently, because it calls `getRooms()` again on every page change and takes `pos % rooms.size`. So the covers come from a list handed over once, while the room passed to `switchRoom` comes from whatever the subclass holds at that moment.

As long as the list never changes, the two agree. Once its length changes, the modulo changes too. Take rooms A, B, C with the viewer on list position 7: 7 % 3 is 1, so B is playing. If two rooms X and Y are put in front, the list becomes X, Y, A, B, C. Under the present lines, a swipe on to position 8 gives 8 % 5 = 3, which is B again, so the viewer swipes forward and is switched to the room they are already in.

A subclass cannot repair this itself, because `adapter` is private and nothing else refills it. The screen therefore needs an operation for the subclass to call after changing its list. I name it `notifyRoomsChanged`, after the `notifyDataSetChanged` idiom Android programmers already know. It takes no argument, because `getRooms()` already is the source of the list and a second way to supply it could disagree with the first.

Refilling the adapter alone is not enough. To keep the viewer in place, the screen has to know which room is on display, and neither `selectRoom` nor `onPageSelected` records that today. I add three private fields: `selectedRoom`, `selectedPosition` for the raw list position, and `selectedIndex` for the index the room had when it was selected. The index needs its own field because the subclass may change its `CopyOnWriteArrayList` in place, and by the time I am called the old room count is gone and the index can no longer be worked out from the position.

I could ask `RoomManager.getCurrentRoom()` for the watched room instead, since `onDestroy` already uses it. However, that gives neither the list position nor the old index, and its value probably depends on how far a switch has progressed. Recording the selection at the moment `switchRoom` is called is simpler. Both existing paths therefore go through a private `enterRoom`, which reduces the position, stores the three values and switches the room.

For existing use the results stay the same. `selectRoom` still ignores positions at or beyond the room count, then scrolls, calls `onPageChanged` and switches, in that order. The reduction inside `enterRoom` does not affect it, because a position below the room count equals its own remainder. `onPageSelected` still passes the raw position to the hook and still skips the switch when the list is empty. `UserRoomActivity` extends this class, and it needs no change because the new overridable member has a default.

The next question is which list position to use after a refill. Scrolling to the bare index would be correct but would throw the viewer back to the start of the repeated list, where they can no longer swipe backwards past the first room. I keep the current cycle instead: subtract `selectedPosition % rooms.size` from the position, then add the new index. In the example B is now at index 3, so the result is 7 - 2 + 3 = 8, and 8 % 5 is 3, which is B. A swipe from there goes to position 9 and room C, as the viewer expects.

A list with a single room is a special case, because the adapter repeats its data only with more than one room. There the position has to be the index itself, which is 0. Going from three rooms at position 7 down to one therefore scrolls to 0 rather than to a position that no longer exists.

If the watched room has disappeared, I use the room that now stands at its old index, limited to the last one. With A, B, C at position 7 and B removed, the list is A, C and the old index 1 now belongs to C. The position is 7 - 1 + 1 = 7, and 7 % 2 is 1, so C is entered without moving the pager. This goes through the same scroll, hook and switch sequence as `selectRoom`. By contrast, when the room is kept I do not call `switchRoom`, so the refill does not itself restart a stream that is already playing.

An empty list has no room to show, so the selection is reset and the room is left. `onDestroy` already does this with a check on `getCurrentRoom()`, and I move that check into `leaveCurrentRoom` so both places share it. The order in `onDestroy` stays: leave first, then `super.onDestroy()`, then listener removal. When an empty list is filled later, no room is selected, so `getCurrentIndex()` picks the starting room, as it does at setup. I raise a negative value to 0 and reduce it by the room count, because the subclass may still hold an old raw position.

Whether two entries are the same room is not something this class can decide for every `T`. Plain equality is the sensible default, but a subclass that rebuilds its objects on each load may get entries that are never equal, and every refill would then look as if the room had closed. A protected `isSameRoom` lets it compare an identifier instead. After a match I store the new object, so the next comparison uses current data.

The hook needs care because the subclass probably keeps its own index from `onPageChanged`, and `getCurrentIndex()` is read again when the pager reports -1000. If a kept room moves to another list position, I call `onPageChanged` with that position so that both sides agree. If the position is unchanged there is nothing to tell. The comment on the hook has to mention this additional caller.

Two points concern the adapter. I call `notifyDataSetChanged()` after `setNewData`, because setup does not rely on `setNewData` to refresh a visible list, and it may be handed the very same list object again; a second notification before the next layout costs little. I also return early while the `RecyclerView` has no adapter, since a load that finishes inside `initOtherViewData` is picked up by the setup code anyway. What still has to be checked on a device is whether `PagerLayoutManager` reports the page again after the refill. If it does, `switchRoom` probably receives the same room twice, so that case needs a look.

Tests should pin down the position arithmetic and the calls made. Growing A, B, C to X, Y, A, B, C at position 7 must scroll to 8, report 8 to the hook and make no switch from the refill itself. Removing B must switch to C at position 7. Reducing the list to B alone must scroll to 0 without a switch, and emptying it must leave the room once. Filling it again must enter the room chosen by `getCurrentIndex()`. Finally, `selectRoom` with a position equal to the room count must still do nothing.

@@ -3,8 +3,9 @@
  * page change switches RoomManager to that room. initViewData attaches the pager listener and sets
  * the role to User. It registers for room events and lets the subclass initialise, then fills the
  * adapter from getRooms() and scrolls to getCurrentIndex(). Subclasses supply the room list,
- * current index, pager container and page-change hook. On destroy it leaves any current room and
- * unregisters.
+ * current index, pager container and page-change hook. After a later change of the room list they
+ * call notifyRoomsChanged, which refills the adapter and keeps the viewer in the watched room if it
+ * is still listed. On destroy it leaves any current room and unregisters.
  */
 package com.lin.libav.room
 
@@ -33,21 +34,70 @@
     private var adapter: RoomAdapter<T> = RoomAdapter()///视频列表
     private val layoutManager by lazy { PagerLayoutManager(this) }
 
+    // The room last switched to, or null if there is none, with its raw list position and the index
+    // it had in getRooms() at that time. The index cannot be derived once the list has changed.
+    private var selectedRoom: T? = null
+    private var selectedPosition = 0
+    private var selectedIndex = 0
+
     /**
      * 选择某个房间
      *
      * @param position Int
      */
     fun selectRoom(position: Int) {
-        // Positions at or beyond the room count are ignored. The same unreduced position goes to
-        // the list, the subclass hook and the room lookup.
+        // Positions at or beyond the room count are ignored.
         if (this.getRooms().size > position) {
+            moveToRoom(position)
+        }
+    }
+
+    /**
+     * Shows the current content of getRooms(). Call it on the main thread after the list changed.
+     * The viewer stays in the watched room if it is still listed, and otherwise moves to the room
+     * now in its place. If the list is empty, the current room is left.
+     */
+    fun notifyRoomsChanged() {
+        // Before the list is set up there is nothing to refill: initViewData reads getRooms() itself.
+        if (binding.recyclerView.adapter == null) {
+            return
+        }
+        val rooms = getRooms()
+        adapter.setNewData(rooms)
+        // The subclass may have changed the same list object in place, so always rebind.
+        adapter.notifyDataSetChanged()
+        if (rooms.isEmpty()) {
+            selectedRoom = null
+            selectedPosition = 0
+            selectedIndex = 0
+            leaveCurrentRoom()
+            return
+        }
+        val watchedRoom = selectedRoom
+        val keptIndex =
+            if (watchedRoom == null) -1 else rooms.indexOfFirst { isSameRoom(watchedRoom, it) }
+        val index = when {
+            keptIndex != -1 -> keptIndex
+            watchedRoom == null -> getCurrentIndex().coerceAtLeast(0) % rooms.size
+            else -> selectedIndex.coerceAtMost(rooms.size - 1)
+        }
+        // Stay in the current cycle of the endless list; a single room is not repeated.
+        val position = if (rooms.size > 1) {
+            selectedPosition - selectedPosition % rooms.size + index
+        } else {
+            index
+        }
+        if (keptIndex == -1) {
+            moveToRoom(position)
+            return
+        }
+        // Same room, so no switch: only its place in the list may be new.
+        selectedRoom = rooms[index]
+        selectedIndex = index
+        if (position != selectedPosition) {
+            selectedPosition = position
             binding.recyclerView.scrollToPosition(position)
             onPageChanged(position)
-            val currentRoom = this.getRooms()[position]
-            RoomManager.apply {
-                this.switchRoom(currentRoom)
-            }
         }
     }
 
@@ -71,12 +121,7 @@
                     onPageChanged(pos)
                     val rooms = getRooms()
                     if (rooms.isNotEmpty()) {
-                        // Maps an endless-list position back to a room: with 3 rooms, position 7
-                        // selects rooms[1].
-                        val currentRoom = rooms[pos % rooms.size]
-                        RoomManager.apply {
-                            this.switchRoom(currentRoom)
-                        }
+                        enterRoom(pos, rooms)
                     }
                 }
 
@@ -97,17 +142,29 @@
             this.animation = null
             this.adapter = this@AbstractUserRoomActivity.adapter
             // Rooms are loaded after initOtherViewData, so the subclass can fill getRooms() there.
+            // Later changes have to be announced through notifyRoomsChanged.
             this@AbstractUserRoomActivity.adapter.setNewData(getRooms())
             scrollToPosition(getCurrentIndex())
         }
     }
 
+    /**
+     * The rooms to page through. Call [notifyRoomsChanged] after changing them.
+     */
     abstract fun getRooms(): CopyOnWriteArrayList<T>
 
     /**
      * 获取当前播放位置的角标
+     *
+     * Also chooses the room to enter when an empty list is filled later.
      */
     abstract fun getCurrentIndex(): Int
+
+    /**
+     * Whether both entries stand for the same room. Override it if a reload creates new objects
+     * that are not equal to the old ones.
+     */
+    protected open fun isSameRoom(oldRoom: T, newRoom: T): Boolean = oldRoom == newRoom
 
     /**
      * * 是否支持滚动
@@ -121,6 +178,8 @@
     /**
      * 当页面更新
      *
+     * Also called when a changed room list moves the current room to another list position.
+     *
      * @param position
      */
     abstract fun onPageChanged(position: Int)
@@ -132,26 +191,53 @@
      */
     abstract fun initOtherViewData()
 
-    /**
-     * 当房间切换时
-     *
-     * 关键词： 流切换
-     */
-    override fun onRoomChanged(roomInfo: LiveRoomInfo) {
-    }
-
-    override fun onRoomUpdate(roomInfo: LiveRoomInfo) {
-
-    }
-
-    override fun onRoomPaused(roomInfo: LiveRoomInfo) {
-    }
-
-    override fun onDestroy() {
+    private fun moveToRoom(position: Int) {
+        binding.recyclerView.scrollToPosition(position)
+        onPageChanged(position)
+        enterRoom(position, getRooms())
+    }
+
+    /**
+     * Switches to the room at a list position and remembers it. [rooms] must not be empty.
+     */
+    private fun enterRoom(position: Int, rooms: List<T>) {
+        // Maps an endless-list position back to a room: with 3 rooms, position 7 selects rooms[1].
+        val index = position % rooms.size
+        val currentRoom = rooms[index]
+        selectedRoom = currentRoom
+        selectedPosition = position
+        selectedIndex = index
+        RoomManager.apply {
+            this.switchRoom(currentRoom)
+        }
+    }
+
+    private fun leaveCurrentRoom() {
         RoomManager.apply {
             if (this.getCurrentRoom() != null) {
                 this.leaveRoom()
             }
+        }
+    }
+
+    /**
+     * 当房间切换时
+     *
+     * 关键词： 流切换
+     */
+    override fun onRoomChanged(roomInfo: LiveRoomInfo) {
+    }
+
+    override fun onRoomUpdate(roomInfo: LiveRoomInfo) {
+
+    }
+
+    override fun onRoomPaused(roomInfo: LiveRoomInfo) {
+    }
+
+    override fun onDestroy() {
+        RoomManager.apply {
+            leaveCurrentRoom()
             super.onDestroy()
             removeListener(this@AbstractUserRoomActivity)
             clearListeners()
